The menu always shows all three entries: shop, help and setup. A host that has no shop to offer, or that presents help somewhere else, cannot hide those buttons. It has to ship a menu entry it does not want, or copy the whole fragment.

I want a way for the host to say, when it creates the menu, whether the shop button and the help button appear. The setting must survive the fragment being recreated. A menu created the plain way, as the main screen does today, must keep showing every button exactly as now.

Today the fragment inflates its layout and, in onViewCreated, fetches the shop, help and setup buttons through findCachedViewById. It gives each a MenuClickListener with index 0, 1 or 2. Nothing in those lines touches visibility, so whatever the layout declares is what the user gets, and the fragment offers no input that could change it. The only state a host supplies is the PrivacyChoiceListener it implements, and that is picked up in onAttach.

The option has to live in the fragment arguments. A public field set after construction would be the obvious shortcut, since listener is already a public field. But the framework recreates fragments through the no-argument constructor after configuration changes or process death. Such a field would silently reset and the hidden button would come back. Arguments are saved and restored with the fragment, so a Bundle is the right carrier. A static factory that builds the Bundle spares callers from knowing the key strings. I still expose the two keys as public constants so a host that builds its own arguments can use them.

I keep the no-argument constructor and its behaviour untouched. The main activity creates its menu with new MenuFragment(), and the activity test opens both getShopUrl() and getHelpUrl() through those buttons, so both must stay visible by default. The helper that reads a flag treats a null getArguments() and a missing key as "shown": it checks args == null first and otherwise calls getBoolean(key, true). For the plain constructor getArguments() is null, so both buttons get View.VISIBLE. For the factory called with false for the shop and true for help, the shop button gets View.GONE and help gets View.VISIBLE. Under the present code neither case can differ: the shop button is always shown.

The setup button is left alone. Its usefulness already depends on whether the host implements PrivacyChoiceListener, and it is the entry that reaches the host. Making it optional through arguments would mix two separate mechanisms. Shop and help are the two entries that just open external pages, so those are the ones a host may reasonably drop.

I apply the visibility in onViewCreated, after the click listeners are wired, and I keep the wiring itself as it is. A hidden button with a listener is harmless because it cannot be clicked. Keeping the indices 0, 1 and 2 assigned the same way means MenuClickListener needs no change. I use View.GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a hole. Setting View.VISIBLE explicitly for shown entries means the fragment now decides visibility itself. That is correct as long as the layout shows these buttons by default, which it very probably does given how the menu behaves today.

findCachedViewById is used the same way the existing lines use it. getView() is already set when onViewCreated runs, so the lookups return the inflated buttons and the cache fills as before. Nothing here alters the cache clearing in onDestroyView, and a recreated view re-reads the same arguments and hides the same buttons again.

The header comment describes what the fragment does. I add a sentence saying that hosts can hide the shop or help button through arguments and that both show by default, so the comment stays accurate.

A test should pin down four things. A fragment from the plain constructor shows both shop and help. One built with the shop flag false has its shop button gone while help and setup remain. The same holds after the fragment is recreated from saved state, which is what makes arguments worth using. The existing activity test opening the shop and help URLs must keep passing unchanged, since the main activity still uses the default constructor.

@@ -2,7 +2,8 @@
  * Inflates the menu layout and wires its shop, help and setup buttons to MenuClickListener with
  * indices 0, 1 and 2. Views are looked up through a per-fragment id cache that is emptied when the
  * view is destroyed. The host is reached only through the PrivacyChoiceListener it implements,
- * held from attach to detach.
+ * held from attach to detach. Hosts can hide the shop or help button through the fragment
+ * arguments; a fragment created without arguments shows both.
  */
 package app.setup;
 
@@ -26,6 +27,27 @@
   public HashMap viewCache;
 
   public PrivacyChoiceListener listener;
+
+  /** Argument key; when false the shop button is hidden. Defaults to true. */
+  public static final String ARG_SHOW_SHOP = "show_shop";
+
+  /** Argument key; when false the help button is hidden. Defaults to true. */
+  public static final String ARG_SHOW_HELP = "show_help";
+
+  /**
+   * Creates a menu fragment whose shop and help buttons can be hidden. The choice is kept in the
+   * arguments, so it survives the fragment being recreated.
+   */
+  public static MenuFragment newInstance(boolean showShop, boolean showHelp) {
+    MenuFragment fragment = new MenuFragment();
+
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_SHOP, showShop);
+    args.putBoolean(ARG_SHOW_HELP, showHelp);
+    fragment.setArguments(args);
+
+    return fragment;
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -77,6 +99,12 @@
       .setOnClickListener(
           new MenuClickListener(2, this)
       );
+
+    // Listeners stay wired on hidden buttons; a gone view cannot be clicked.
+    findCachedViewById(ViewIds.btnShop)
+        .setVisibility(isEntryShown(ARG_SHOW_SHOP) ? View.VISIBLE : View.GONE);
+    findCachedViewById(ViewIds.btnHelp)
+        .setVisibility(isEntryShown(ARG_SHOW_HELP) ? View.VISIBLE : View.GONE);
   }
 
   public View findCachedViewById(int id) {
@@ -104,6 +132,14 @@
     return result;
   }
 
+  private boolean isEntryShown(String key) {
+    Bundle args = getArguments();
+
+    // Missing arguments or a missing key keep the entry, so hosts that pass nothing see every
+    // button.
+    return args == null || args.getBoolean(key, true);
+  }
+
   public static final String getShopUrl() {
     return "https://shop.vendor.example/";
   }
